The city picker dialog declares a callback that takes just the chosen position, `CitySelectListener`, but there is no way to register one, so it never fires. Callers have to supply a raw `DialogInterface.OnClickListener` and close the dialog themselves after a choice.

Let a caller register a `CitySelectListener` through `setCitySelectListener`. When one is registered before the dialog is built, tapping an entry should report its position in the list and then close the dialog. Callers that only use `setClickListener` must see no difference, and if both are registered, both should be notified.

`CitySelectListener` is a public interface with one method, `onCitySelected(int position)`, and the dialog has no field of that type next to `onCloseDialogListener` and `clickListener`. The only listener that reaches `setSingleChoiceItems` is `clickListener`. So somebody can implement the interface, but has nowhere to hand the implementation over. The declared contract is the friendlier one, since a screen that asks for a city wants an index and not a `DialogInterface` plus a `which` value.

There is a second half to the awkwardness. A single-choice list on the platform's `AlertDialog.Builder` does not close when an item is tapped; it only moves the radio mark and calls the listener. The builder code here sets no buttons before `builder.create()`, so each caller that wants pick-and-close behaviour has to dismiss the dialog in its own click listener. For a callback that means "a city was selected", closing afterwards is the natural outcome, and the dialog can do it itself.

The constraint is the existing route. `WriteReviewSelectStoreFragment` creates the dialog with `newInstance` and passes an anonymous `DialogInterface.OnClickListener` to `setClickListener`. I don't know whether every such listener dismisses the dialog, so I should not start closing it for them. When no city listener is set, the builder therefore receives exactly the `clickListener` object it receives today, including null when nothing was set. Automatic closing belongs only to the new route, where nobody can depend on the old behaviour because nobody could register.

I considered having `setCitySelectListener` wrap its argument in a click listener and store that in `clickListener`. It is shorter, but the two setters would then silently overwrite each other, and the result would depend on call order. A separate field with the combination made at build time avoids that: the click listener runs first, then `onCitySelected`, then `dialog.dismiss()`. Closing last means both callbacks run before the dialog is told to go away. If the click listener already dismisses it, the second `dismiss()` is harmless on a platform dialog.

Take a list of "Ohio", "Texas" and "Utah", where the user taps "Texas". Today, with a click listener set, it gets `onClick(dialog, 1)` and the dialog stays up unless that listener closes it; with none set, the tap only moves the mark. With a city listener registered, it gets `onCitySelected(1)` and the dialog closes. With only a click listener registered, the call is still `onClick(dialog, 1)` and nothing else happens. Tapping the entry that is already checked takes the same path, so a city listener hears about that too, which seems right for a user confirming the current choice.

Timing matters. The present comment warns that the listener is read when the dialog is created and that setting it later has no effect on a dialog already built. I want the same rule for both listeners, so the combined listener copies the two fields into final locals instead of reading them at tap time. Otherwise clearing the city listener after creation could lead to a null call, and a late `setClickListener` would matter in one mode and not the other. The comment has to mention both setters.

Neither listener is stored in the arguments, so a fragment recreated by the system probably comes back without them until the owner sets them again. That limitation already applies to `clickListener`, and I leave it alone. Closing after a choice is a dismissal and not a cancel, so `onCancel` should not run for it; a caller who wants to react to a selection does so in `onCitySelected`.

Tests should pin down four cases: only a click listener, where it gets the tapped index and the dialog stays open; only a city listener, where it gets the index once and the dialog closes; both, where the click listener runs first; and neither, where a tap does no harm. A further check that a city listener set after the dialog is built receives nothing would hold the documented timing in place.

@@ -22,6 +22,9 @@
         void onCloseActions();
     }
 
+    /**
+     * Receives the index of the chosen city in the list the dialog was created with
+     */
     public interface CitySelectListener {
         void onCitySelected(int position);
     }
@@ -29,6 +32,8 @@
     OnCloseDialogListener onCloseDialogListener;
 
     private DialogInterface.OnClickListener clickListener;
+
+    private CitySelectListener citySelectListener;
 
     /**
      * The checked item is passed by its text, not its index, and looked up again when the dialog
@@ -65,10 +70,31 @@
 
         Log.d(TAG, "Got checked position: " + position);
 
-        // The listener is read here, so setClickListener must run before the dialog is created;
-        // setting it later does not affect a dialog already built.
-        builder.setSingleChoiceItems(items, position, clickListener);
+        // Both listeners are read here, so setClickListener and setCitySelectListener must run
+        // before the dialog is created; setting them later does not affect a dialog already built.
+        builder.setSingleChoiceItems(items, position, buildItemListener());
         return builder.create();
+    }
+
+    /**
+     * Returns the plain click listener when no city listener is set. Otherwise returns a listener
+     * that runs the click listener, if any, then reports the position and closes the dialog.
+     */
+    private DialogInterface.OnClickListener buildItemListener() {
+        if (citySelectListener == null) return clickListener;
+
+        final DialogInterface.OnClickListener itemClickListener = clickListener;
+        final CitySelectListener selectListener = citySelectListener;
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (itemClickListener != null) itemClickListener.onClick(dialog, which);
+
+                selectListener.onCitySelected(which);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -93,6 +119,17 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the position of the chosen city, after which the dialog closes.
+     * A listener given to setClickListener is still run, before this one.
+     *
+     * @param citySelectListener An event listener to notify when a city has been chosen
+     */
+
+    public void setCitySelectListener(CitySelectListener citySelectListener) {
+        this.citySelectListener = citySelectListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
